The bandwidth meter trusts any digits it finds after "etp=" in a CMSD-Dynamic header. An etp of 0 becomes an estimate of 0 bps, a very large one overflows into a meaningless and often negative number, and a longer key that merely ends in "etp" is read as if it were etp. Such values should be passed over: the next etp, in the same header value or in a later one, should be considered, and with none left the meter should use its internal estimate. A bogus estimate can mislead quality selection. Ordinary values must keep working as they do now.

The loop in onResponse runs ETP_PATTERN over each header value, takes the digits of the first match, parses them as a long, multiplies by 1000 and stops. The only thing that can make it reject a match is a NumberFormatException from Long.parseLong. So the code guards against digits that do not fit a long, but not against a number that parses and is still useless as a bitrate. That leaves three gaps: zero, overflow in the multiplication, and a match inside a different key.

Zero is the simplest. With etp=0 the present lines compute 0 * 1000 and store 0. That differs from ESTIMATE_UNKNOWN, which is Long.MIN_VALUE, so by the comment on that constant there is no fallback to the subclass estimate. The meter claims that the connection carries nothing, although the response that says so has just come through. A server that sends 0 probably has no measurement to offer, and I want to treat that as no value.

Overflow is less likely but worse in kind. Long.parseLong accepts 9223372036854775807, and multiplying that by 1000 wraps around to -1000. No exception is thrown, so the catch block never sees it and -1000 is stored as the estimate. Other large inputs wrap to other numbers, some of them positive and plausible looking. The existing comment about digits too long for a long shows that oversized input was meant to be skipped; the check just sits before the conversion and not around it.

The third gap is in the pattern. It is the bare text etp= followed by digits, and find() searches anywhere, so x-etp=900 matches from its third character. For the value "x-etp=900;etp=250" the present lines store 900000, taken from a key that is not etp at all. With the new pattern the first candidate is refused and the result is 250000. I use a negative lookbehind over letters, digits, underscore, dot, asterisk and hyphen, which are characters that can belong to a key.

I considered splitting the header properly into entries and parameters instead. That would be stricter, but it would also risk refusing values that work today, since the code is deliberately lenient about what surrounds etp and its own comment gives "etp=250,rtt=40" as an accepted example. The lookbehind only looks at the one character before the key, so a comma, semicolon, space, quote or the start of the value are all still fine. I also leave the right-hand side alone: etp=250.5 is read as 250 now and stays that way. A etp= inside a quoted string can still match, as it can today; that is a limit I accept here.

For the range check I compare before multiplying. The largest etp that converts safely is Long.MAX_VALUE / 1000, which is 9223372036854775, and I give that bound a name next to the unknown sentinel. Math.multiplyExact would also detect overflow, but it throws ArithmeticException, which would need its own catch, and zero would need a separate condition anyway. On Android it may also depend on the API level. One comparison on each side covers both cases. I do not invent a lower ceiling for plausible bitrates, because nothing in this code says what one would be.

Once a match can be refused, what happens next matters. Today the loop takes one match per header value, so if the first is unparseable the rest of that value is never looked at. Several entries can arrive joined by commas in a single value, and "etp=0,etp=250" should give the same answer as the two sent as separate headers. So I walk all matches within a value. That needs two nested loops, and a small private method that returns the first usable estimate for one value, or ESTIMATE_UNKNOWN, reads better than a labelled break.

The outer rules do not move. The first header with a usable value still wins, and a response that has the header but nothing usable still resets the estimate to unknown. The difference is that zero and overflowing values now count as unusable, so etp=0 alone leads to the internal estimate and not to 0. The null check on the captured group can go: the group is not optional, so it is always set after a match, and Long.parseLong reports null as a NumberFormatException in any case.

The comments need to follow. The one in onResponse speaks of a parseable etp, which is no longer the criterion, so it should say usable. The class documentation should define that word, since it is the contract a server operator or subclass author would look for. I keep the existing log messages and add a warning for a value that parses but is refused, so that a misbehaving server can be diagnosed.

A test should pin the ordinary case first: etp=250 gives 250000, and so does "etp=250,rtt=40". Then etp=0 and etp=9223372036854775807 each give the internal estimate, also when a good estimate was stored before. The boundary deserves both sides: 9223372036854775 is accepted and gives 9223372036854775000, while 9223372036854776 is refused. Finally "x-etp=900" alone falls back, "x-etp=900;etp=250" gives 250000, and "etp=0,etp=250" gives 250000 whether sent as one value or as two.

@@ -17,6 +17,10 @@
  * <p>
  * The estimate is taken from the "etp" key of the "CMSD-Dynamic" HTTP response header. When no such
  * value is available, the estimate of {@link #getBitrateEstimateInternal()} is used.
+ *
+ * <p>
+ * An "etp" value is usable when it is greater than zero and still fits a long once converted to bits
+ * per second. Other values, and longer keys that merely end in "etp", are ignored.
  *
  * <pre>
  * An excerpt of valid HTTP response header could be:
@@ -40,11 +44,15 @@
      */
     private static final long ESTIMATE_UNKNOWN = Long.MIN_VALUE;
 
+    // the largest etp, in kilobits per second, that converts to bits per second without overflow
+    private static final long MAX_ETP_KBPS = Long.MAX_VALUE / 1000;
+
     // the current bitrate estimate taken from the CMSD header, in bits per second
     private long cmsdEstimateBps = ESTIMATE_UNKNOWN;
 
-    // parse the value of the etp key in the CMSD header
-    private static final Pattern ETP_PATTERN = Pattern.compile("etp=(\\d+)");
+    // parse the value of the etp key in the CMSD header; the lookbehind refuses longer keys that
+    // end in etp, e.g. "x-etp=900"
+    private static final Pattern ETP_PATTERN = Pattern.compile("(?<![A-Za-z0-9_.*-])etp=(\\d+)");
 
     /**
      * @param playerController the {@link PlayerController} instance
@@ -97,29 +105,14 @@
             return response;
         }
 
-        // A response that has the header but no parseable etp resets the estimate to unknown,
+        // A response that has the header but no usable etp resets the estimate to unknown,
         // which reverts to the internal estimate.
         long cmsdEstimate = ESTIMATE_UNKNOWN;
         for (String header : cmsdHeaders) {
-            Matcher matcher = ETP_PATTERN.matcher(header);
-            // find() accepts etp anywhere in the value, e.g. "etp=250,rtt=40". The first header
-            // with a parseable value wins.
-            if (matcher.find()) {
-                String etp = matcher.group(1);
-                if (etp == null) {
-                    continue;
-                }
-
-                try {
-                    // etp is in kilobits per second: etp=250 gives 250000 bps. Digits too long for
-                    // a long throw here, and the next header is tried.
-                    cmsdEstimate = Long.parseLong(etp) * 1000; // kilobits to bits per second
-                    Log.v(TAG, "Extracted CMSD etp: " + etp);
-                    break;
-                } catch (NumberFormatException e) {
-                    Log.w(TAG, "Exception while parsing CMSD header: " + e.getMessage());
-                }
-
+            // The first header with a usable value wins.
+            cmsdEstimate = parseEtpBps(header);
+            if (cmsdEstimate != ESTIMATE_UNKNOWN) {
+                break;
             }
         }
 
@@ -129,4 +122,29 @@
         return response;
     }
 
+    /**
+     * Returns the first usable etp of a header value in bits per second, or
+     * {@link #ESTIMATE_UNKNOWN} if there is none.
+     */
+    private static long parseEtpBps(String header) {
+        Matcher matcher = ETP_PATTERN.matcher(header);
+        // find() accepts etp anywhere in the value, e.g. "etp=250,rtt=40".
+        while (matcher.find()) {
+            String etp = matcher.group(1);
+            try {
+                // etp is in kilobits per second: etp=250 gives 250000 bps. Digits too long for
+                // a long throw here, and the next etp is tried.
+                long etpKbps = Long.parseLong(etp);
+                if (etpKbps > 0 && etpKbps <= MAX_ETP_KBPS) {
+                    Log.v(TAG, "Extracted CMSD etp: " + etp);
+                    return etpKbps * 1000; // kilobits to bits per second
+                }
+                Log.w(TAG, "Ignoring unusable CMSD etp: " + etp);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Exception while parsing CMSD header: " + e.getMessage());
+            }
+        }
+        return ESTIMATE_UNKNOWN;
+    }
+
 }
